When the profile step is rebuilt while someone is filling it in, for example on rotation, the chosen sex, birth year and ticked agreement are lost, so they must start over. Their answers should survive the rebuild, with Next enabled if they had already agreed.

The views are bound from a freshly inflated layout, Next is set to disabled, and nothing looks at the saved state that the framework passes in. The selected flag on a plain view is not part of what Android saves on its own, and mSelectedYearIndex is an ordinary field, so it starts again with each new fragment instance. After a rotation the person faces an empty form, and an index they had set by picking a year is gone too.

I want the fragment to write its own answers in onSaveInstanceState and read them back at the end of onCreateView, once all the views exist. Keeping the instance alive instead would not help enough, because the view is inflated again anyway and the flags live on the views. For the year and age labels I prefer setFreezesText, since both views have ids and the framework then saves and restores their text. That avoids rebuilding the age wording here, which BirthYearPickListener is responsible for. It also sets a content description on mTvBirthYear, which frozen text does not cover, so I carry that across separately and fall back to the one from the layout when nothing was saved.

Suppose someone picks index 90, taps female and ticks the box, then rotates. Today the new instance has index 0, no sex frame selected, the box clear and Next disabled. With the change, the index is 90, the female frame is selected, the box is ticked with its agreed description, and updateNextButton runs, which should enable Next. If only male was chosen, male comes back, the index stays 0 and Next remains disabled. A first opening has no saved state, so only the text freezing is new there.

Saving can happen on an instance whose view was never created, so the write is skipped when mChkUserAgree is null; answers are not carried through a second rebuild in that situation. UserTrackingAct creates this fragment itself, and I still have to check that it does not replace the restored one with a blank one after recreation. I also need to check that the pick listener changes nothing on the age label beyond its text. A test should recreate the fragment with all answers given and again with none, comparing the index, the three frames, the box, both labels and Next.

@@ -88,6 +88,21 @@
         this.mBtnNext.setEnabled(false);
         this.mBtnNext.setOnClickListener(this);
         this.btnBirthYear.setOnClickListener(this);
+        // Frozen text is saved and restored by the framework; the other answers are restored below.
+        this.mTvBirthYear.setFreezesText(true);
+        this.mAgeText.setFreezesText(true);
+        if (savedInstanceState != null) {
+            this.mSelectedYearIndex = savedInstanceState.getInt("yearIndex", 0);
+            this.mTvBirthYear.setContentDescription(savedInstanceState.getCharSequence("yearDescription", this.mTvBirthYear.getContentDescription()));
+            this.mFrameSexMale.setSelected(savedInstanceState.getBoolean("sexMale"));
+            this.mFrameSexFemale.setSelected(savedInstanceState.getBoolean("sexFemale"));
+            this.mFrameSexNone.setSelected(savedInstanceState.getBoolean("sexNone"));
+            if (savedInstanceState.getBoolean("userAgree")) {
+                this.mChkUserAgree.setSelected(true);
+                this.mChkUserAgree.setContentDescription(getString(R.string.str_agree_msg) + "됨");
+                updateNextButton();
+            }
+        }
         return v;
     }
 
@@ -164,6 +179,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the fragment is saved before its view was ever created.
+        if (this.mChkUserAgree != null) {
+            outState.putInt("yearIndex", this.mSelectedYearIndex);
+            outState.putCharSequence("yearDescription", this.mTvBirthYear.getContentDescription());
+            outState.putBoolean("sexMale", this.mFrameSexMale.isSelected());
+            outState.putBoolean("sexFemale", this.mFrameSexFemale.isSelected());
+            outState.putBoolean("sexNone", this.mFrameSexNone.isSelected());
+            outState.putBoolean("userAgree", this.mChkUserAgree.isSelected());
+        }
+    }
+
     public void setNextListener(ConsentStepListener l) {
         this.nextListener = l;
     }
